The settings menu only works when its caller names itself as "main", "play" or "record". If the settingPreviewPage extra is missing, the screen crashes while opening. If it holds any other value, every button is shown, but Back has no screen to reopen and fails. Any new entry point, or a caller that forgets the extra, therefore breaks the menu.

The menu should treat a missing or unrecognised caller as the main screen: it shows the main-screen set of buttons, Back returns to the main screen, and the same caller name is passed on to the next settings screen.

Today init reads the caller name with getStringExtra("settingPreviewPage").toString(). The comment above it says the extra is required, because toString on a null string throws. An intent without that extra therefore fails inside onCreate, and the menu never appears. The value then drives two separate decisions. The if/else chain in init decides which buttons become GONE, and its comment states that any value other than the three known names hides nothing. The chain in onKeyDown picks the class Back restarts, and it has no else branch. With an unknown name the intent there has no component, so startActivity is handed an intent that probably resolves to nothing and throws. The layout shows everything, yet Back has nowhere to go.

The root cause is that the raw extra is trusted in both places, and each place handles "unknown" differently. I want one point where the incoming value is turned into a name the rest of the screen understands. So I add a small static helper, resolvePreviewPage, next to init. It returns "play" or "record" unchanged and returns "main" for everything else, null included. init stores that result in settingPreviewPage. From then on the visibility chain, the outgoing extras in onClick and the Back chain all see one of the three known names.

I considered handling null only, by checking hasExtra the way the optional extras below already do. That removes the crash but keeps the mismatch for unknown strings. I also considered a separate "unknown" branch that hides nothing and sends Back somewhere fixed. That would make the visible buttons disagree with the Back target. Folding unknown into "main" keeps one rule. The main screen is also the natural home when the menu cannot tell where it came from.

Even so, I turn the last branch of onKeyDown into a plain else that targets MainActivity, testing "play" and "record" first. After normalisation the value is always one of the three, so today this changes nothing. It guarantees that Back always sets a class, even if settingPreviewPage is ever assigned some other way later. The comment above that chain now says so.

Comments need mending in three spots. The file header must say that a missing or unknown name counts as "main". The comment above the read in init must stop calling the extra required. The example comment must drop "any other value hides nothing", because that is no longer true. The layout comment about "main" hiding the indoor unit button and the record-records label stays accurate, and it now also covers the fallback.

One effect callers can notice is that the outgoing intents in onClick and onKeyDown carry the resolved name. A downstream settings screen opened from a menu that had no extra now receives "main" rather than null, and one opened from an unknown caller receives "main" rather than that string. I expect this to help rather than hurt, because those screens probably use the value to return here and then back to the caller. Existing callers are unaffected. The record and play base-info screens open the menu with their own names, and the record-side test presses Back with "record", which still reopens RecordBaseInfoActivity.

Here are two examples. An intent with no settingPreviewPage extra currently throws in init. With the new lines settingPreviewPage becomes "main", settingSelItem and layoutRecordRecords are hidden, and Back starts MainActivity. An intent with "settings" currently shows all six buttons, and Back calls startActivity without a class. With the new lines it behaves exactly like "main". "play" and "record" are unchanged: "play" still hides six views, and Back still goes to PlayBaseInfoActivity.

The match stays exact and case-sensitive, so "Play" falls back to main, just as the equals checks already treat it as unknown. Tests should pin down four things. An intent with no extra, and one with an unrecognised value, both open the menu with the main-screen buttons hidden. Back from each starts MainActivity with settingPreviewPage set to "main". "record" and "play" keep their current layouts and Back targets.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of setting buttons and, when one is tapped, opens the matching settings screen and
  * closes itself. The caller's name in the settingPreviewPage extra ("main", "play" or "record")
- * decides two things: which buttons init hides, and which screen Back reopens. init copies the
+ * decides two things: which buttons init hides, and which screen Back reopens. A missing or
+ * unrecognised name is treated as "main", and that resolved name is what gets passed on. init copies the
  * caller's context extras (customer ID, map name, log counts, current row, result protocol, indoor
  * addresses) into fields. Those values are then put unchanged onto each outgoing intent, so they
  * travel along the chain of screens. A broadcast receiver is registered in init and unregistered
@@ -65,6 +66,19 @@
 	private String settingPreviewPage;
 
 	/**
+	 * 取得有效的调用画面名
+	 */
+	private static String resolvePreviewPage(String page) {
+		// "play" and "record" are kept as they are; anything else, including a missing extra
+		// (null) or an unknown name, falls back to the main screen so that the buttons shown
+		// and the screen Back reopens always agree.
+		if("play".equals(page) || "record".equals(page)) {
+		    return page;
+		}
+		return "main";
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -104,12 +118,12 @@
 		settingBasic.setOnClickListener(mButtonListener);
 		settingSampSelectItem.setOnClickListener(mButtonListener);
 
-		// The settingPreviewPage extra is required: getStringExtra returns null when it is absent,
-		// and calling toString on that throws, so every caller must supply it.
-		settingPreviewPage = getIntent().getStringExtra("settingPreviewPage").toString();
+		// The settingPreviewPage extra is optional: when it is absent, or names a caller this
+		// screen does not know, the menu behaves as if it had been opened from the main screen.
+		settingPreviewPage = resolvePreviewPage(getIntent().getStringExtra("settingPreviewPage"));
 		// Example: "play" hides six views, leaving display mode, indoor unit and sample select
-		// item visible. "main" hides only the indoor unit button and the record-records label. Any
-		// other value hides nothing.
+		// item visible. "main" (also used for a missing or unknown caller) hides only the indoor
+		// unit button and the record-records label.
 		if("main".equals(settingPreviewPage)) {
 		    settingSelItem.setVisibility(View.GONE);
 		    layoutRecordRecords.setVisibility(View.GONE);
@@ -283,13 +297,14 @@
 			intent.putExtra("setIndoorAddrs", setIndoorAddrs);
 			// Back explicitly restarts the caller named by settingPreviewPage with the same
 			// extras, because each forward step finished the screen before it and there is nothing
-			// underneath to return to.
-			if("main".equals(settingPreviewPage)) {
-			    intent.setClass(SettingButtonListActivity.this, MainActivity.class);
-			}else if("play".equals(settingPreviewPage)){
+			// underneath to return to. Anything that is not "play" or "record" goes back to the
+			// main screen, so Back always has a screen to open.
+			if("play".equals(settingPreviewPage)){
 			    intent.setClass(SettingButtonListActivity.this, PlayBaseInfoActivity.class);
 			}else if("record".equals(settingPreviewPage)) {
 			    intent.setClass(SettingButtonListActivity.this, RecordBaseInfoActivity.class);
+			}else {
+			    intent.setClass(SettingButtonListActivity.this, MainActivity.class);
 			}
 			startActivity(intent);
 			this.finish();
